The Wi-Fi sensor always waits a fixed one second after launching a scan before results may be dispatched, and then launches the next scan right away. That keeps the radio scanning almost continuously, which is costly in battery for integrations that only need occasional fixes. There is also no way to shorten the wait for callers that want faster updates. Integrators should be able to choose the scan period at runtime, within sane bounds, without restarting the sensor. The default must stay at one second so current users see no change.

Today each cycle starts in launchScan: it clears the buffer, stamps lastScanStartTime, calls startScan, sleeps 100 ms on the calling thread and then posts MSG_SCAN_COMPLETE with a hard-coded 1000 ms delay. When that timer fires, the handler sets scanDataReady, and whichever of the timer or the scan broadcast comes last triggers the dispatch, after which onScanComplete calls launchScan again. The same 1000 appears a second time in startScanning, where the fallback timer is posted if none of the launch attempts succeeded. So the pacing of the whole sensor is set by two literals, and the only way to scan less often is to stop and start the hardware.

What I want is a single period that both places read, a public way to set it, and bounds so a caller cannot ask for something silly. I will keep one second as the default so that the constructors the managers call today, with no extra arguments, behave exactly as before.

I considered routing this through setConfigParam, which is an empty override already. But I do not know what SensorConfigParam carries, and guessing at its fields would tie the sensor to a shape I cannot confirm; a plain setter on WifiSensor is explicit and matches how setListener and setWsOptim are already exposed to the managers. I also considered adding a constructor argument, but that forces every construction site to change and does not allow adjusting the rate while the sensor runs, which is the point for battery-sensitive callers.

The period lives in a volatile long field initialised to DEFAULT_SCAN_PERIOD, 1000. It is volatile because the setter can be called from any thread, while launchScan runs both on the sensor thread (from startScanning and from the timer path of onScanComplete) and on the main thread (from the broadcast path of onScanComplete). A single long write and read is all that is needed; no extra locking around launchScan is required, and I do not want setScanPeriod to take the object monitor, since onScanComplete can hold it across the roaming checks.

The setter clamps into MIN_SCAN_PERIOD, 500 ms, and MAX_SCAN_PERIOD, 60000 ms, and returns the value it applied so the caller can see when clamping happened. Half a second keeps a floor under the wait; going much lower would mostly mean the timer fires before any broadcast arrives anyway, since dispatch needs both. A minute is a generous ceiling that still keeps the sensor producing data. I log the applied value through Log.restricted, as setWsOptim does. A getter lets managers read the current value back.

Examples under the new code: setScanPeriod(5000) returns 5000, and the next launchScan posts MSG_SCAN_COMPLETE 5000 ms after its 100 ms sleep, so the timer fires about 5.1 s after startScan instead of about 1.1 s today. setScanPeriod(200) returns 500, and setScanPeriod(120000) returns 60000. Without any call, the delay stays 1000 in both launchScan and the startScanning fallback, identical to the present literals.

Timing of when a change takes effect: the new value is read each time a timer is posted, so it applies from the next launchScan or fallback post. A MSG_SCAN_COMPLETE already sitting in the queue keeps the delay it was posted with; I will say so in the setter's comment rather than try to remove and repost the message, which would race with the broadcast path and could drop a cycle.

Interactions I checked: reset() holds MSG_RESET until 5 s after the last scan start, independent of the period, so with a long period a reset can land inside the wait; that is the same situation as a slow broadcast today and resetLevelOne handles it. resetOnDataStall compares against the last dispatch with a 6 s window; with a period above that, the window is probably always open when a data stall is reported, which seems acceptable because the stall logic only runs when optimisation is enabled, but it is worth checking with integrators. The 10 s roaming rule measures from the last roam to a dispatch, so longer periods simply make that rule easier to satisfy. The roaming pause of 2500 ms is unrelated and stays.

Several comments become false with this and need mending: the class header calls the timer one-second, the scanDataReady comment speaks of the one-second wait, the launchScan comment says the timer is posted one second later, and the sleep comment says the timer fires about 1.1 s after startScan. Each will refer to the scan period instead. The fallback comment in startScanning stays true as it is.

A test should pin down the clamping and return values at the two bounds and just outside them (499 gives 500, 500 gives 500, 60000 gives 60000, 60001 gives 60000), that a freshly constructed sensor reports 1000 from getScanPeriod, and, with a mocked handler, that launchScan posts MSG_SCAN_COMPLETE with the configured delay while the startScanning fallback uses the same value when every launch attempt fails.

@@ -3,7 +3,8 @@
  * listener and to the sensor observer. startHardware and stopHardware post messages to
  * ScanHandler. Its startScanning registers three broadcast receivers, holds a Wi-Fi lock and
  * launches the first scan, and stopScanning undoes that setup. A scan completes only once both the
- * one-second MSG_SCAN_COMPLETE timer has fired and the scan broadcast has filled the buffer, in
+ * MSG_SCAN_COMPLETE timer, one second by default and adjustable through setScanPeriod, has fired
+ * and the scan broadcast has filled the buffer, in
  * either order; onScanComplete then dispatches, may pause scanning so the radio can move to a
  * stronger access point of the same network, and launches the next scan. sensorType goes -1
  * unavailable, 0 created, 1 ready, 2 running, while state is 0 during scanning and 1 otherwise.
@@ -56,6 +57,14 @@
 	private final static long NETWORK_RESET_DELAY = 6000;
 
 	/**
+	 * Wait between a scan launch and its MSG_SCAN_COMPLETE timer, in milliseconds, and the bounds
+	 * setScanPeriod clamps requested values to.
+	 */
+	public final static long DEFAULT_SCAN_PERIOD = 1000;
+	public final static long MIN_SCAN_PERIOD = 500;
+	public final static long MAX_SCAN_PERIOD = 60000;
+
+	/**
 	 * Static, so shared by every WifiSensor instance: while a flag is set, register() of that
 	 * receiver type does nothing, even for another instance's receiver.
 	 */
@@ -101,9 +110,14 @@
 
 	/**
 	 * Set when the MSG_SCAN_COMPLETE timer fires and cleared after each dispatch, so results go
-	 * out only after the one-second wait.
+	 * out only after the scan period has elapsed.
 	 */
 	private boolean scanDataReady = false;
+	/**
+	 * Delay of the MSG_SCAN_COMPLETE timer; volatile because setScanPeriod may run on any thread
+	 * while the sensor thread and the broadcast path read it.
+	 */
+	private volatile long scanPeriod = DEFAULT_SCAN_PERIOD;
 	/**
 	 * True from reset() posting MSG_RESET until resetLevelOne runs or a non-empty scan broadcast
 	 * cancels it; while true, reset() posts nothing.
@@ -342,7 +356,7 @@
 			}
 			// Without a launched scan, the timeout still lets the next scan broadcast deliver.
 			if (!launchResult)
-				handler.sendEmptyMessageDelayed(MSG_SCAN_COMPLETE, 1000);
+				handler.sendEmptyMessageDelayed(MSG_SCAN_COMPLETE, scanPeriod);
 			// Set only after the retries, so onScanComplete ignores any broadcast that arrives
 			// during them.
 			sensorType = 2; // running
@@ -488,7 +502,7 @@
 
 	/**
 	 * Synchronized with onScanComplete. It clears the buffer, stamps the start time and starts a
-	 * scan; only on success is MSG_SCAN_COMPLETE posted one second later, and the return says
+	 * scan; only on success is MSG_SCAN_COMPLETE posted one scan period later, and the return says
 	 * whether it was queued. A null handler reports failure even after startScan succeeded.
 	 */
 	synchronized private boolean launchScan()
@@ -522,7 +536,8 @@
 		{
 			try
 			{
-				// Sleeps on the calling thread, so the timer fires about 1.1 s after startScan.
+				// Sleeps on the calling thread, so the timer fires about 100 ms more than the scan
+				// period after startScan.
 				Thread.sleep(100);
 			}
 			catch (InterruptedException e)
@@ -532,7 +547,7 @@
 			if (m == null)
 				result = false;
 			else
-				result = handler.sendMessageDelayed(m, 1000);
+				result = handler.sendMessageDelayed(m, scanPeriod);
 
 		}
 		if (!result)
@@ -982,6 +997,28 @@
 	public void setListener(SensorListener newListener)
 	{
 		listener = newListener;
+	}
+
+	/**
+	 * Sets how long each scan waits for its MSG_SCAN_COMPLETE timer before results may go out,
+	 * clamped to MIN_SCAN_PERIOD..MAX_SCAN_PERIOD. It takes effect from the next scan launch; a
+	 * timer already queued keeps its delay. Returns the period that was applied.
+	 */
+	public long setScanPeriod(long periodMs)
+	{
+		long period = periodMs;
+		if (period < MIN_SCAN_PERIOD)
+			period = MIN_SCAN_PERIOD;
+		else if (period > MAX_SCAN_PERIOD)
+			period = MAX_SCAN_PERIOD;
+		scanPeriod = period;
+		Log.restricted(WifiSensor.class.getName(), "scan period=" + period + "ms");
+		return period;
+	}
+
+	public long getScanPeriod()
+	{
+		return scanPeriod;
 	}
 
 	/**
